The logic that opens a store listing is written out twice: once for the rate entry in the drawer, and once for the OK button of the dialog that offers the companion app. Each copy also builds the same intent twice, for the market: attempt and for the web fallback. A change to the flags or the fallback therefore has to be made in four places. Please keep this logic in one place for both routes. Users must notice nothing: same listings, same order of attempts, same launch flags, same dialog and menu behaviour.

Two user actions end in a store listing. The rate item in the drawer calls goToPlayStore, and the OK button of the install dialog carries its own inline version. Both try an intent with the market: scheme, and when that throws, both open the https listing. The only real difference between them is which package id sits at the end of the address. Everything else, from ACTION_VIEW to the two launch flags, is repeated text.

The repetition goes one level deeper. Inside each copy, the try branch and the catch branch build the same kind of intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it. So four blocks must agree, and nothing but a comment saying "Same order as the install dialog" ties them together. If someone adjusts the flags in one block, the other three drift silently, and the fallback is the branch least likely to be exercised by hand.

The natural home for the shared logic is goToPlayStore itself, because it already has the right name and the right order of attempts. I give it the package id as a parameter and let the dialog call it. I prefer that to a third function beside two thin wrappers, since the wrappers would add names without adding meaning. The function is private, so its signature can change freely; LoginActivity and SplashActivity only start this activity by class, and they are unaffected.

For the inner repetition I add a small private function, viewInNewTask, which takes an address, builds the ACTION_VIEW intent with both flags and starts it. The try and catch in goToPlayStore then differ only in the address they pass, which is what a reader needs to see there. Looping over a list of addresses would also work, but the last attempt must be allowed to throw while the first must not, and a plain try and catch says that more clearly.

The dialog function also writes the companion package id several times: once for the installed check and once in each of its two addresses. The check and the listing have to mean the same app, so I hold the id in a local value, companionPackage, declared before the try so that the button's lambda can capture it. For the rate entry I pass the app's own id as the literal it uses now. The activity's packageName looks tempting, but it follows the application id of the build, and a build variant with a suffix would then ask for a different listing.

Take the rate entry on a device with a store app. At present the market: address ending in this app's own id is started with both flags, and the handler returns false. With the new lines the same id goes through goToPlayStore into viewInNewTask, the same address is started with the same flags, and the handler still returns false. Now take OK in the dialog on a device where nothing handles the market: scheme. At present startActivity throws, the inner catch runs, and the https listing for the companion id opens. Afterwards the same exception leaves viewInNewTask, is caught in goToPlayStore, and the same https listing opens.

If no activity handles the https address either, the second startActivity throws out of the catch branch today, on both routes. I leave that as it is, because swallowing it would be a change in behaviour rather than a tidy-up. The catch also stays as wide as before, on Exception. In the dialog, the button's nested catch disappears, and with it an inner variable named e that shadows the outer one.

The comments need care too. The remark about matching the install dialog stops being true once there is only one implementation, so it becomes a plain description of the order of attempts. A test worth having would capture started intents for both routes and pin the action, the full address and the two flags, then make the first start throw and check that exactly one https intent follows with the same package id. It should also check that choosing the rate entry still returns false.

@@ -157,10 +157,11 @@
      * Check if User install VideoPromoter App
      */
     private fun openVideoPromoterDialog() {
+        val companionPackage = "hi.com.videopromoter"
         // getPackageInfo throws when the package is not installed, so reaching the log line means
         // it is present. Any exception, not only a missing-package one, leads to the dialog.
         try {
-            packageManager.getPackageInfo("hi.com.videopromoter", PackageManager.GET_META_DATA)
+            packageManager.getPackageInfo(companionPackage, PackageManager.GET_META_DATA)
             Timber.i("installed")
         } catch (e: Exception) {
             // Not cancelable, so the user has to choose Cancel or OK.
@@ -170,25 +171,7 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    try {
-                        // Tries the market: scheme first. If no activity handles it, startActivity
-                        // throws and the catch opens the same listing over https.
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=hi.com.videopromoter")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            startActivity(this)
-                        }
-                    } catch (e: Exception) {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=hi.com.videopromoter")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            startActivity(this)
-                        }
-                    }
+                    goToPlayStore(companionPackage)
                 }
                 .create()
                 .show()
@@ -287,7 +270,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_main_rate -> {
-                goToPlayStore()
+                goToPlayStore("hi.com.channelpromoter")
                 return false
             }
             R.id.menu_main_recommend -> {
@@ -456,25 +439,20 @@
         onNavigationItemSelected(navigationView.menu.getItem(position))
     }
 
-    private fun goToPlayStore() {
-        // Same order as the install dialog: the market: scheme first, then the https listing if
-        // startActivity throws.
+    private fun goToPlayStore(packageId: String) {
+        // Tries the market: scheme first. If no activity handles it, startActivity throws and the
+        // catch opens the same listing over https.
         try {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=hi.com.channelpromoter")
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                startActivity(this)
-            }
+            viewInNewTask("market://details?id=$packageId")
         } catch (e: Exception) {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=hi.com.channelpromoter")
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                startActivity(this)
-            }
+            viewInNewTask("https://play.google.com/store/apps/details?id=$packageId")
+        }
+    }
+
+    private fun viewInNewTask(address: String) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            startActivity(this)
         }
     }
 
